The constructor that builds the CLE variable model is harder to follow than it should be. It assembles the declared categories, merges categories sharing a name and gathers the unregistered S32DS variables in long stream chains. Those chains pass nulls along as placeholders and change objects from inside mapping and merging callbacks, so the order in which variables get attached to categories has to be worked out. Please make these three steps read plainly from top to bottom. The resulting variables, categories, category assignments and logged diagnostics must stay as they are, and callers should need no change.

The constructor does three pieces of model building as stream chains: declared categories from configuration elements, one category per name, and the S32DS-prefixed variables that nothing references. Each is written as if it were a pure transformation, and none of them is. That mismatch is what I want to remove. The model itself looks right to me, so this is a change of idiom, and the result has to be the same model as today.

The first chain maps each element to a category descriptor, validates it, and then builds a category from a second stream nested in a constructor argument. That inner stream calls createVariable, which can return null, and drops the nulls one stage later. The outer stream then drops categories whose variables are empty. To see what happens to a single element I have to read two chains at different depths and remember which stage may hold a null.

The side effect is the worse part. The comment above that chain says that constructing a category also sets it as the category of its variables. So a map stage, which a reader expects to be free of consequences, quietly alters objects created in the stream nested inside it. A sequential stream makes this work, but nothing in its shape tells the next maintainer that the order matters or that the mapping must not be rearranged.

The merging step is the most awkward. It uses toMap with a value mapper that builds a fresh category, again touching the variables, and a merge function that calls addVariables on its left argument before returning it. A merge function normally combines two values; this one mutates the first and throws the second away. It takes a long comment inside the lambda to explain that, and most of the comment exists because the form hides the sequence of events.

I want plain loops for these three steps. In the category loop, an element whose descriptor does not validate is skipped with continue, each referenced variable is created and added only if it is not null, and the category is kept only if getVariables is not empty. The null is checked right where it is produced, and the construction that attaches the variables becomes an ordinary statement on its own.

For merging, I keep a HashMap from category name to category. Each entry of categoriesList still gets a copy built from its descriptor and a HashSet of its variables. putIfAbsent then either stores the copy and returns null, or returns the category already stored under that name. In the second case I call addVariables on the stored one with the copy's variables. That is the same work the value mapper and merge function do, in the same sequence, but it is visible as a sequence.

It is tempting to go further and skip the copy when the name is already known, handing the original variables straight to addVariables. I leave that alone. The copy passes its variables through a HashSet first, so a variable referenced twice in one category reaches the merge only once. Which of two equal wrappers gets repointed could then differ, and that is a behaviour question that does not belong in a readability change.

Take a category that references X, which is declared, and Q, which is not. Today createVariable logs Q and yields null, the nonNull filter removes it, and the category is built with X alone. With the loop, createVariable is called for the same two descriptors in the same order, Q is logged the same way, the null check skips it, and the category again holds only X. If Q were the only reference, the category would be empty and left out in both forms.

Now take two categories named "Build", the first with X and Y, the second with Y and Z. The existing merge comment gives the result as one "Build" holding X, Y and Z, while the variables list still holds X, Y, Y, Z. In the loop, the first pass stores a copy with X and Y and gets null back. The second pass builds a copy with Y and Z, gets the first one back, and adds Y and Z to it. The outcome is the same, and the variables list is computed from categoriesList before any of this.

The unregistered step gets the same treatment. A descriptor whose name does not start with S32DS, or whose name is already in names, is skipped; otherwise a variable is created with a null extension descriptor and added to a HashSet if it is not null. With S32DS_A referenced by a category, S32DS_B unreferenced and OTHER unreferenced, only S32DS_B is picked up, now as before. Reading the name once into a local also spares the condition its repeated getName calls.

I considered having createVariable return an Optional instead. It would put the possible absence into the signature, but the chains would then need an isPresent filter followed by get, which is no clearer than the null filter, and flattening an Optional into a stream directly needs Java 9. It would also do nothing about the mutation inside the mapper and the merge function, which is the real problem here.

I leave the grouping that reports duplicates as a stream. It collects descriptors by name and then logs in its terminal forEach, which is an honest place for a side effect, and nothing in it passes nulls along or changes a category. Computing the variables list with flatMap is likewise a true transformation. Rewriting those would only add noise around the steps that need attention.

Some small things follow. ArrayList and HashMap need imports, and Objects is dropped because the two null filters are its only purpose here. The comment in createVariable says the category stream filters the null out, which would no longer be true, so it should say that the constructor skips it. The categories field becomes a HashSet built from the map's values. Its iteration order is unspecified both now and afterwards, so nobody should lean on it. CleVariablesPreferencesActivator constructs this class, and since the constructor signature is untouched it needs no change.

A test should pin the model rather than the code's shape. The useful cases are the "Build" merge above, including that every variable left in the merged category reports that merged category as its own; a category with only undeclared references, which must not appear; an element that fails validation; and an unreferenced S32DS variable next to an unreferenced one without the prefix. Validation goes through the CleVariablesPreferencesActivator instance, so such tests probably have to run inside the platform.

@@ -20,12 +20,13 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.ExtensionDiagnostician;
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpConfigurationElementDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,19 +87,29 @@
                     .filter(d -> CleVariablesPreferencesActivator.getInstance().validate(d))
                     .collect(Collectors.toList());
 
-        // A reference that fails lookup or value validation becomes null and is filtered out. A
+        // A reference that fails lookup or value validation becomes null and is skipped. A
         // category with no variables left is removed, so empty declared categories never appear.
         // Constructing each category also sets it as the category of its variables.
-        List<CleVariableCategoryImpl> categoriesList = categoriesConfigrationElements.stream()
-            .map(CleVariableCategoryDescriptor::new)
-            .filter(d -> CleVariablesPreferencesActivator.getInstance().validate(d))
-            .map(c -> new CleVariableCategoryImpl(c,
-                                                  c.getVariableDescriptors().stream()
-                                                   .map(this::createVariable)
-                                                   .filter(Objects::nonNull)
-                                                   .collect(Collectors.toList())))
-            .filter(c -> !c.getVariables().isEmpty())
-            .collect(Collectors.toList());
+        List<CleVariableCategoryImpl> categoriesList = new ArrayList<>();
+        for (IConfigurationElement element : categoriesConfigrationElements) {
+            CleVariableCategoryDescriptor categoryDescriptor = new CleVariableCategoryDescriptor(element);
+            if( !CleVariablesPreferencesActivator.getInstance().validate(categoryDescriptor) ) {
+                continue;
+            }
+
+            List<CleVariableImpl> categoryVariables = new ArrayList<>();
+            for (RcpConfigurationElementDescriptor variableDescriptor : categoryDescriptor.getVariableDescriptors()) {
+                CleVariableImpl variable = createVariable(variableDescriptor);
+                if( variable != null ) {
+                    categoryVariables.add(variable);
+                }
+            }
+
+            CleVariableCategoryImpl category = new CleVariableCategoryImpl(categoryDescriptor, categoryVariables);
+            if( !category.getVariables().isEmpty() ) {
+                categoriesList.add(category);
+            }
+        }
 
         // complete list of variables
         variables = categoriesList.stream().flatMap(c -> c.getVariablesImpl().stream()).collect(Collectors.toList());
@@ -112,42 +123,40 @@
                  .forEach(e -> reportDuplicates(e, Messages.CleVariablesManagerImpl_duplicated_variable_0_definition));
 
         // list without duplicates
-        categories =
-                categoriesList.stream()
-                              .collect(Collectors.toMap(
-                                                        cd -> cd.getName(),
-                                                        cd -> new CleVariableCategoryImpl(cd.getDescriptor(),
-                                                                                          new HashSet<>(cd.getVariablesImpl())),
-                                                        (left, right) -> {
-                                                            // Merges categories that share a name. The right
-                                                            // one's variables join the left's HashSet, which
-                                                            // keeps one entry per variable name, and setCategory
-                                                            // repoints them to the merged category. Example:
-                                                            // "Build" with X,Y and "Build" with Y,Z give one
-                                                            // "Build" holding X,Y,Z, while the variables list
-                                                            // still holds X,Y,Y,Z. The value mapper already
-                                                            // built new category objects, so variables refer to
-                                                            // these rather than to the entries of
-                                                            // categoriesList.
-                                                            left.addVariables(right.getVariablesImpl());
-                                                            // The returned left category is the one kept in the
-                                                            // map; the right one is discarded.
-                                                            return left;
-                                                        }))
-                              .values()
-                              .stream()
-                              .collect(Collectors.toSet());
+        Map<String, CleVariableCategoryImpl> categoriesByName = new HashMap<>();
+        for (CleVariableCategoryImpl category : categoriesList) {
+            // Constructing the copy makes the variables refer to it rather than to the entry of
+            // categoriesList.
+            CleVariableCategoryImpl copy = new CleVariableCategoryImpl(category.getDescriptor(),
+                                                                       new HashSet<>(category.getVariablesImpl()));
+            CleVariableCategoryImpl first = categoriesByName.putIfAbsent(category.getName(), copy);
+            if( first != null ) {
+                // The name is already taken, so the variables join the first category's HashSet,
+                // which keeps one entry per variable name, and setCategory repoints them to it.
+                // The copy is discarded. Example: "Build" with X,Y and "Build" with Y,Z give one
+                // "Build" holding X,Y,Z, while the variables list still holds X,Y,Y,Z.
+                first.addVariables(copy.getVariablesImpl());
+            }
+        }
+        categories = new HashSet<>(categoriesByName.values());
 
         // Non-registered variables start with S32DS prefix
         Set<String> names = variables.stream().map(CleVariable::getName).collect(Collectors.toSet());
         // Selects Eclipse declarations whose name starts with S32DS and that no category
         // referenced. Passing a null extension descriptor marks them as undeclared, and collecting
         // into a set collapses wrappers with the same name.
-        Set<CleVariableImpl> unregisteredVariables = eclipseVariableDescriptors.stream()
-            .filter(e -> e.getName().startsWith(S32DS_PREFIX) && !names.contains(e.getName()))
-            .map(e -> createVariable(null, e))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
+        Set<CleVariableImpl> unregisteredVariables = new HashSet<>();
+        for (CleEclipseVariableDescriptor eclipseVariableDescriptor : eclipseVariableDescriptors) {
+            String name = eclipseVariableDescriptor.getName();
+            if( !name.startsWith(S32DS_PREFIX) || names.contains(name) ) {
+                continue;
+            }
+
+            CleVariableImpl variable = createVariable(null, eclipseVariableDescriptor);
+            if( variable != null ) {
+                unregisteredVariables.add(variable);
+            }
+        }
         // Added only when non-empty, so the uncategorized category never appears without
         // variables. Its members are also appended to the complete variables list.
         if( !unregisteredVariables.isEmpty() ) {
@@ -176,7 +185,7 @@
      */
     private CleVariableImpl createVariable(RcpConfigurationElementDescriptor descriptor) {
         // Resolves a name referenced from a category. An undeclared name is logged against the
-        // referencing element and yields null, which the category stream filters out.
+        // referencing element and yields null, which the constructor skips.
         String name = descriptor.getName();
         CleEclipseVariableDescriptor eclipseVariableDescriptor = findEclipseVariableDescriptor(name);
         if( eclipseVariableDescriptor == null ) {
